The weekly horoscope model can only be read sign by sign, yet the app picks an entry by the numeric zodiac id kept in preferences. Every caller that holds an id therefore needs its own twelve-way mapping from number to getter, and that mapping has to agree by hand with the JSON keys. Let callers ask the model for the entry of a given zodiac id, with one definition of the ids behind both the JSON keys and that lookup. An id with no entry should give null. JSON binding and the existing getters and setters must keep working as they do.

The model binds a JSON object whose keys are the strings "1" to "12" onto twelve fields named after the signs. The numbers exist only as literals inside the JsonProperty annotations. Once binding is over, nothing on the class accepts a number: the way in is getAries through getPisces, and a caller has to know already which sign it wants.

That does not fit how the data is used. The header comment says HoroscopeFragment picks an entry using the numeric zodiac id stored in preferences, and that each key has to match the case number in that fragment's switch. So the number goes into the model as a key, is translated into a sign name, and is translated back by a switch somewhere else. The rule that the two translations agree is held up by a comment alone.

The failure this invites is quiet. If a caller's switch pairs 8 with getSagittarius and 9 with getScorpio, everything compiles, and two groups of users read the wrong week. A second screen that needs the same choice has to repeat the twelve cases and can make the same slip. The class that owns the keys is the natural owner of the mapping.

I therefore want two things here: named ids for the signs, and a lookup that takes an id. The ids become public int constants, ARIES = 1 up to PISCES = 12, in the order the fields already have. The lookup is forZodiacId, a switch over those constants that returns the matching field.

The constants are only worth having if the annotations use them as well; otherwise I would just be adding a third copy of the numbers. An annotation value has to be a compile-time constant string, and the expression "" + ARIES qualifies, because ARIES is a static final int initialised with a literal. The compiler folds it to "1", so Jackson is handed the same names as now. It looks slightly odd, but it means a key and its case label cannot drift apart inside this class.

I considered replacing the fields with a map or an array indexed by id, which would shorten the lookup to one line. The cost falls on binding, though: the annotated fields are what give each JSON key its place, and I would need annotated accessors or a catch-all setter to replace them. That risks changing how unknown keys are treated, for the sake of saving a plain switch. Keeping the fields leaves the binding as it stands.

An enum of signs is the other obvious candidate. It would be tidy, but an enum constant's number cannot be used in an annotation value, so the keys would go back to being literals beside a separate list. Callers also hold an int from preferences and would have to convert it first. Int constants serve the annotations, the case labels and the callers alike.

Take a concrete input: the stored id is 10 and the JSON carries a "10" entry. Today that entry lands in the capricorn field, and the caller has to know that 10 means getCapricorn. With the lookup, forZodiacId(10) reaches the CAPRICORN case and returns the same Horoscope object that getCapricorn returns. No copy is made, so the two routes cannot disagree.

Now take a JSON object holding only "1" and "3". The aries and gemini fields are filled and taurus stays null, as the header comment describes. forZodiacId(1) and forZodiacId(3) return the entries, and forZodiacId(2) returns null, just as getTaurus does. A caller that already copes with a null getter result needs no new handling for this.

That leaves numbers outside the range, such as 0 or 13. I weighed throwing an IllegalArgumentException against returning null. The id comes from preferences, and an unset preference probably reads as some default that is not a sign, so an exception would turn a missing choice into a crash. The id is also simply a JSON key here, and a key with no entry already means null in this class. Null is the consistent answer, and I will say so in the method's comment so that nobody has to guess.

The name matters a little because Jackson inspects method names. A no-argument method starting with get, or a one-argument method starting with set, could be taken for a property. forZodiacId is neither, and it takes a parameter, so it adds nothing to what is read or written. The constants are static, and Jackson does not treat static fields as properties either.

Compatibility is straightforward. WeeklyHoroscopeData holds a WeeklyHoroscope in a field and receives one through setHoroscope, and neither the type nor its implicit constructor is touched. All twelve getters and setters stay with their signatures, so the fragment's switch can remain until someone chooses to swap it for the lookup. I would do that separately, after checking how the fragment treats an id it does not know.

Some comments need to follow. The one above the fields explains key "1" through the fragment's switch, and it should now point to the constants as the source of the keys. The header should mention that the ids are declared here and shared by the annotations and the lookup, while still warning that the fragment's own case numbers must match. The getters' comment gains a pointer for callers who hold an id. On the constants I want a plain warning that the values are also JSON keys and stored numbers, so that nobody renumbers them for neatness.

A test should bind a small JSON object with twelve distinguishable entries and check, for each id from 1 to 12, that forZodiacId returns the same instance as the getter of the expected sign. Spelling out the expected pairs, rather than deriving them from the constants, pins the numbers themselves. A second case should bind an object that lacks one key and expect null for that id, and a third should expect null for 0 and 13. Writing the model back out and checking that the keys are still exactly "1" to "12" would guard the annotation expressions and confirm that the lookup has not leaked in as a property.

@@ -1,8 +1,9 @@
 /*
  * Maps the weekly horoscope JSON object onto one Horoscope field per sign, with the entries keyed
  * by the strings "1" to "12". HoroscopeFragment picks an entry using the numeric zodiac id stored
- * in preferences, so each key here has to match the case number in that fragment's switch. A key
- * that is absent from the JSON leaves its field null.
+ * in preferences, so each key here has to match the case number in that fragment's switch. The ids
+ * are declared once, as the constants below; the JSON keys and the lookup by id are both built on
+ * them. A key that is absent from the JSON leaves its field null.
  */
 package com.zallavan.mypocketastrologer.astroveda.horoscope.model;
 
@@ -11,37 +12,55 @@
 public class WeeklyHoroscope {
 
     /**
-     * Key "1" is read by case 1 of the fragment's switch. The keys rise by one per field in the
-     * order declared here, ending with "12" for pisces.
-     */
-    @JsonProperty("1")
+     * Numeric zodiac ids, one per sign. Each value is the number stored in preferences and, written
+     * as a string, the key of that sign in the JSON, so the values must not be renumbered.
+     */
+    public static final int ARIES = 1;
+    public static final int TAURUS = 2;
+    public static final int GEMINI = 3;
+    public static final int CANCER = 4;
+    public static final int LEO = 5;
+    public static final int VIRGO = 6;
+    public static final int LIBRA = 7;
+    public static final int SCORPIO = 8;
+    public static final int SAGITTARIUS = 9;
+    public static final int CAPRICORN = 10;
+    public static final int AQUARIUS = 11;
+    public static final int PISCES = 12;
+
+    /**
+     * Each key is the id constant of its sign turned into a string, from "1" for aries to "12" for
+     * pisces. The concatenation is a compile-time constant, as an annotation value has to be.
+     */
+    @JsonProperty("" + ARIES)
     private Horoscope aries;
-    @JsonProperty("2")
+    @JsonProperty("" + TAURUS)
     private Horoscope taurus;
-    @JsonProperty("3")
+    @JsonProperty("" + GEMINI)
     private Horoscope gemini;
-    @JsonProperty("4")
+    @JsonProperty("" + CANCER)
     private Horoscope cancer;
-    @JsonProperty("5")
+    @JsonProperty("" + LEO)
     private Horoscope leo;
-    @JsonProperty("6")
+    @JsonProperty("" + VIRGO)
     private Horoscope virgo;
-    @JsonProperty("7")
+    @JsonProperty("" + LIBRA)
     private Horoscope libra;
-    @JsonProperty("8")
+    @JsonProperty("" + SCORPIO)
     private Horoscope scorpio;
-    @JsonProperty("9")
+    @JsonProperty("" + SAGITTARIUS)
     private Horoscope sagittarius;
-    @JsonProperty("10")
+    @JsonProperty("" + CAPRICORN)
     private Horoscope capricorn;
-    @JsonProperty("11")
+    @JsonProperty("" + AQUARIUS)
     private Horoscope aquarius;
-    @JsonProperty("12")
+    @JsonProperty("" + PISCES)
     private Horoscope pisces;
 
     /**
      * Each getter returns exactly what binding stored, which is null for a key the JSON did not
-     * carry.
+     * carry. A caller that holds a zodiac id rather than a known sign uses
+     * {@link #forZodiacId(int)} instead.
      */
     public Horoscope getAries() {
         return aries;
@@ -92,6 +111,42 @@
     }
 
     /**
+     * Returns the entry of the sign with the given zodiac id, the same object that the getter of
+     * that sign returns. The result is null when the JSON carried no entry for the sign, and also
+     * when the id is not one of the constants above.
+     */
+    public Horoscope forZodiacId(int zodiacId) {
+        switch (zodiacId) {
+            case ARIES:
+                return aries;
+            case TAURUS:
+                return taurus;
+            case GEMINI:
+                return gemini;
+            case CANCER:
+                return cancer;
+            case LEO:
+                return leo;
+            case VIRGO:
+                return virgo;
+            case LIBRA:
+                return libra;
+            case SCORPIO:
+                return scorpio;
+            case SAGITTARIUS:
+                return sagittarius;
+            case CAPRICORN:
+                return capricorn;
+            case AQUARIUS:
+                return aquarius;
+            case PISCES:
+                return pisces;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The setters are plain assignments; the JsonProperty names on the fields decide which JSON
      * key reaches which setter during binding.
      */
